The mall store list request is sent even when the uid or token is empty, which can only fail on the server side. An empty response body also reaches onMallStore unchecked. Both cases should be reported through showError instead.

loadMallStoreList places uid and token straight into a GlobalBean and fires the request without checking them. An activity or a view that calls it before login data is available would pass an empty string or null. The request then goes out anyway, and the failure comes back later as whatever the server answers. On the success path, onNext forwards mallStoreData to onMallStore as it is. If the converter produces no body, which RxJava 1 allows as a null emission, the callback receives null. It would probably dereference it while building the store list.

I want to reject missing credentials before any Subscription is created. For that case the method calls showError and returns early. The error channel already exists on MallStoreCallback and both callers implement it, so they need no new hook. Throwing an IllegalArgumentException would crash a UI caller that currently never sees exceptions from this method, so I don't do that. Quietly returning would leave the caller waiting with nothing to show. I use TextUtils.isEmpty because it treats null and "" the same way, and it is the plain Android helper for this check. That needs one new import. For a null response, onNext also routes to showError and does not call onMallStore. This keeps the callback's contract that it only ever receives real data.

The early return skips addSubscription, which is correct because nothing was subscribed. A token of only spaces is not empty, so it still goes to the server. I leave that alone rather than guess at the server's rules. The failure handler and its use of throwable.toString() stay exactly as they are.

Examples: with uid "" and token "abc", the present code sends a request with an empty uid. The new code calls showError("uid or token is empty") and makes no network call. With uid "42", token null, the result is the same. A successful response with a non-null MallStoreData still reaches onMallStore unchanged. Tests should cover both empty-argument cases, checking that showError is called once and getMallStoreList is never invoked, and a null emission that ends in showError("empty mall store response").

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.network.ApiManager;
 import app.mobile.core.presenter.IMallStoreListPresenter;
@@ -34,8 +35,13 @@
 
     /**
      * uid and token are used only in the GlobalBean; the body carries nothing.
+     * If either is null or empty, no request is made and showError is called instead.
      */
     public void loadMallStoreList(String uid, String token) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            iGetMallStoreListManager.showError("uid or token is empty");
+            return;
+        }
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean body = new QueryCodeBean();
         MRequestBody mRequestBody = new MRequestBody(globalBean, body);
@@ -45,7 +51,12 @@
                 .subscribe(new MySubscriber<MallStoreData>(mContext) {
                     @Override
                     public void onNext(MallStoreData mallStoreData) {
-                        // The response is passed on whole to onMallStore.
+                        // A missing response is reported as an error; otherwise it is passed on
+                        // whole to onMallStore.
+                        if (mallStoreData == null) {
+                            iGetMallStoreListManager.showError("empty mall store response");
+                            return;
+                        }
                         iGetMallStoreListManager.onMallStore(mallStoreData);
                     }
 
